The seal test proves less than it claims. The barrier half only ever clicks with all six medallions in the bag, so a barrier that opened for any click, or for fewer medallions, would still pass, and the milestone could be recorded too early without anyone noticing. On the door side, the secret sound is only checked at the end, so it would pass even if the locked click played it. The renaming step also depends on slot 1 holding the light medallion without checking that. The test should catch each of these failures.

The test has two halves. The door half builds a 3 by 4 wall of boss door blocks and clicks it once with an empty hand. It checks the locked message on the action bar and that all twelve blocks remain. It then clicks again holding two boss keys and checks that the wall is gone, that one key is left, and that the secret sound was heard. The barrier half builds a sealed barrier wall and puts all six medallions into the inventory at once. It renames the stack in slot 1 and clicks once. Then it checks that the wall is gone, that the milestone is recorded, and that the last chat line carries the milestone's story key.

The barrier half has a clear gap. The door is tested both ways, refused and then opened, but the barrier is only tested in the opening case. If the barrier's use method ignored the medallions and opened for any right click, every assertion in that half would still hold. The same is true if it checked for too low a count. The file's header comment says the barrier "opens for the six medallions carried", and nothing in the test backs up the "six" part. The milestone has the same weakness: `QuestManager.progress(hero).has(QuestMilestone.BARRIER_BROKEN)` is only asserted true after the opening click, so a barrier that recorded the milestone on a refused click would go unnoticed.

To close this, the barrier needs a refusal case that is one short of the rule. Clicking with no medallions would be too easy to pass: a check for "any medallion" would refuse that too. Five medallions is the sharpest negative case. I add light, forest, fire, water and shadow first, click the barrier, and assert that `count` still gives 12 and that the milestone is absent. Only then do I add the spirit medallion and run the existing opening click and assertions unchanged. A barrier that opens for five now fails the new `assertEquals(12, ...)`. A barrier that records the milestone on a refusal fails the new `assertFalse`.

Splitting the medallions this way has to keep the slot layout the rename step relies on. After the door opens, slot 0 holds the leftover boss key with a count of 1. `add` places each new, non-stacking medallion in the first empty slot, so the first five land in slots 1 to 5. The spirit medallion, added after the refused click, goes to slot 6. Slot 1 therefore still holds the light medallion, as the existing comment says. That only stays true if the refused click consumes nothing. A barrier that ate medallions on a refusal would be a bug in its own right, and I want the test to expose it rather than quietly rename whatever happens to sit in slot 1.

The rename line is also weak in its current form. It calls `set(DataComponents.CUSTOM_NAME, ...)` on `items.get(1)` without confirming what is there. If the layout ever shifts, for example because an earlier step changes what is in slot 0 or the refusal consumes a medallion, the rename could land on another item or on an empty stack. The "a renamed one too" claim would then silently stop being tested. I add an `assertTrue(hero.getInventory().items.get(1).is(ModItems.LIGHT_MEDALLION.get()))` just before the rename. `ItemStack.is(Item)` is part of the library the file already uses, and `ModItems.LIGHT_MEDALLION.get()` is already called the same way inside the `forEach`.

The door half has a smaller hole of the same kind. `Sent.heard(hero, ModSounds.SECRET.get())` is asserted only after the successful click. If the door played the secret sound on the locked, empty-hand click as well, the final `assertTrue` would still pass. I assert `assertFalse(Sent.heard(hero, ModSounds.SECRET.get()))` straight after the locked click and its two existing checks. This holds whether `heard` reports every sound sent so far or consumes what it reports. In the first case the locked click really must have stayed silent. In the second case the later `assertTrue` only sees sounds from the opening click. Either way, the sound is tied to the opening.

Here are two concrete cases. Take a barrier implementation that opens whenever the player carries any medallion. Under the present lines, the single click with six medallions gives a count of 0 and the milestone recorded, so the test passes. Under the new lines, the click with five medallions already gives a count of 0 instead of 12, and the test fails there. Now take a door that plays the secret sound on every click. Under the present lines, the final `assertTrue` passes. Under the new lines, the `assertFalse` after the empty-hand click fails.

The new checks need `assertFalse`, so its static import goes next to the existing `assertEquals` and `assertTrue` imports. Nothing else outside the test method changes. The `use`, `wall` and `count` helpers keep their signatures and behaviour, so the pedestal test that calls `SealTest.use(hero, pedestal)` is unaffected. The final chat assertion stays last and still reads the newest message. Any chat line the refused barrier click might post comes before the opening click, so the story key check is unchanged in meaning.

The comments need to match the test. The file header and the class Javadoc both describe the barrier as simply opening for the six medallions, and the header describes the door as simply refusing an empty hand. I extend both: the door holds back the secret sound when refused, and the barrier stays whole for five medallions without recording its milestone before opening for all six. The inline comment about slot layout still holds word for word once the spirit medallion is added separately, so I keep it next to the rename. I add a short comment above the five-medallion step explaining why the refusal matters.

I considered also checking an action bar message for the barrier refusal. The door has a known `LOCKED_KEY`, but nothing in this file names a barrier refusal key. Asserting an invented key would pin behaviour I cannot point to, so the refusal is checked only through the world state and the quest progress. Both of those are already used in this test.

@@ -1,12 +1,14 @@
 /*
  * Checks two seals on a running server. A 3 by 4 boss door refuses an empty hand with the locked
- * message and stays whole, then opens all twelve blocks for a held stack of two boss keys, using
- * up one and sending the secret sound. A sealed barrier wall opens for the six medallions carried,
+ * message, stays whole and keeps the secret sound back, then opens all twelve blocks for a held
+ * stack of two boss keys, using up one and sending the secret sound. A sealed barrier wall stays
+ * whole for five medallions without recording its milestone, then opens once the sixth is carried,
  * even when one is renamed, records the barrier milestone and ends with its story line in chat.
  */
 package com.briveria.echoesocarina.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briveria.echoesocarina.Sent;
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 10: the boss door opens whole for a held boss key (used up); the barrier opens for the six medallions, a renamed one too, and marks the story. */
+/**
+ * Job 10: the boss door refuses an empty hand without the secret sound and opens whole for a held boss key (used up);
+ * the barrier refuses five medallions, then opens for all six, a renamed one too, and marks the story.
+ */
 class SealTest {
     @Test
     void sealsOpenForTheirKeys(@TempDir Path world) {
@@ -47,6 +52,9 @@
             use(hero, door.above());
             assertEquals(BossDoorBlock.LOCKED_KEY, ((MutableComponent) hero.actionBarMessages.get(hero.actionBarMessages.size() - 1)).getKey());
             assertEquals(12, count(hero, door, ModBlocks.BOSS_DOOR.get()));
+            // The secret sound belongs to the opening alone; a refused click must not play it, or
+            // the check after the opening would pass no matter which click sent it.
+            assertFalse(Sent.heard(hero, ModSounds.SECRET.get()));
             // Holding two keys lets the count of 1 afterwards prove that exactly one key is spent,
             // not the whole stack.
             hero.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOSS_KEY.get(), 2));
@@ -57,11 +65,18 @@
 
             BlockPos barrier = hero.blockPosition().offset(0, 0, 3);
             wall(hero, barrier, ModBlocks.SEALED_BARRIER.get());
+            // Five medallions are one short: the barrier must stay whole and the milestone
+            // unrecorded, or the opening below would prove nothing about needing all six.
             List.of(ModItems.LIGHT_MEDALLION, ModItems.FOREST_MEDALLION, ModItems.FIRE_MEDALLION, ModItems.WATER_MEDALLION,
-                    ModItems.SHADOW_MEDALLION, ModItems.SPIRIT_MEDALLION).forEach(m -> hero.getInventory().add(new ItemStack(m.get())));
+                    ModItems.SHADOW_MEDALLION).forEach(m -> hero.getInventory().add(new ItemStack(m.get())));
+            use(hero, barrier);
+            assertEquals(12, count(hero, barrier, ModBlocks.SEALED_BARRIER.get()));
+            assertFalse(QuestManager.progress(hero).has(QuestMilestone.BARRIER_BROKEN));
+            hero.getInventory().add(new ItemStack(ModItems.SPIRIT_MEDALLION.get()));
             // Slot 0 still holds the leftover boss key, so the medallions filled slots 1 to 6 and
             // slot 1 holds the light medallion; giving it a custom name checks that the barrier
             // matches the item, not its name.
+            assertTrue(hero.getInventory().items.get(1).is(ModItems.LIGHT_MEDALLION.get()));
             hero.getInventory().items.get(1).set(DataComponents.CUSTOM_NAME, Component.literal("Keepsake"));
             use(hero, barrier);
             assertEquals(0, count(hero, barrier, ModBlocks.SEALED_BARRIER.get()));
